The chat list decides whether to show a message's time only when the message is more than three minutes newer than the one above it. A message listed after a newer one, even by hours, never shows its time. The time should appear whenever the gap is over three minutes, in either direction.

In getView the row takes the previous message's receive time from getTimeAt(pos) and compares curtime - pretime > 180000L. The comparison is signed, so it only holds when the current message is later than the previous one. The list keeps messages in the order callers add them, and the receive dates need not follow that order. A delayed delivery appended after a newer message, or own and remote messages whose dates come from different clocks, can sit below a newer neighbour. In that case the difference is negative, the condition is false, and the timestamp is hidden however large the real gap is. The reader then sees the message as if it belonged to the same moment as the one above it.

The fix is to compare the size of the gap rather than its sign. I put the test in a small public method, isTimeVisible(int position), next to getTimeAt, and getView calls it. That keeps the visibility rule in one place with getTimeAt, whose contract stays as it is, and a subclass or test can check the rule without inflating a row. I considered sorting the list by receive date instead. That would reorder a list that callers share and change, since the fragment reads getMessages() and works on it, so I don't sort.

Position 0 still compares against 0 through getTimeAt, so for any non-negative receive date the first row behaves exactly as before. The three-minute threshold and the strict "greater than" stay. The example comment in getView describes only the signed case, so it needs updating to cover both directions. A test should pin down that equal times and gaps of 120000 ms in either direction stay hidden, and that a gap over 180000 ms shows the time in both directions.

Take a previous message at 1,000,000 ms and a current one at 400,000 ms. Today the gap is -600000, which is not above 180000, so the time is hidden. With the new rule the absolute gap of 600000 is above 180000, so the time is shown. With a previous message at t and the current one at t+120000, both rules give a gap of 120000 and hide the time.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Returns whether the row at this position shows its receive time: when this message and the
+	 * previous one lie more than three minutes apart, whichever of the two is later. The gap is
+	 * taken as an absolute value, so a message listed after a newer one still gets its time.
+	 */
+	public boolean isTimeVisible(int position) {
+		long gap = getMessage(position).getReceiveDate() - getTimeAt(position);
+		return Math.abs(gap) > 180000L;
+	}
+
+	/**
 	 * Empty hook that ChatDeleteListener calls when an icon is tapped; subclasses override it to
 	 * react.
 	 */
@@ -147,12 +157,12 @@
 		} else {
 			holder = (ChatViewHolder) v.getTag();
 		}
-		long pretime = getTimeAt(pos);
 		long curtime = msg.getReceiveDate();
 		holder.time.setText(DateUtil.formatTime(curtime));
-		// Example: previous message at t and current at t+120000 ms gives 120000, which is not
-		// above 180000, so the time is hidden. Here 0 is View.VISIBLE and 8 is View.GONE.
-		if (curtime - pretime > 180000L) { // 与上一条间隔超过3分钟才显示时间
+		// Example: previous message at t and current at t+120000 ms or t-120000 ms gives a gap of
+		// 120000, which is not above 180000, so the time is hidden; t-600000 ms shows it. Here 0
+		// is View.VISIBLE and 8 is View.GONE.
+		if (isTimeVisible(pos)) { // 与上一条间隔超过3分钟才显示时间
 			holder.time.setVisibility(0);
 		} else {
 			holder.time.setVisibility(8);
